Clearing a share card that has never been bound crashes with a NullPointerException, because the avatar stack that unbind works on is only found once bind has run. A holder that creates a card and tears it down before any data arrives has no safe way to do so. Unbind should not depend on an earlier bind, and finding the card's views should not be repeated each time data is bound. Button wiring, titles, avatar loading and the share-all section should behave on bind as they do today.

The presenter has an ordering trap that its own header comment admits: bind must run before unbind, because avatarStackView is only looked up in bind. The constructor inflates the layout into rootView, so the avatar stack already exists inside the card at that point, but the field stays null until the first bind. Unbind then calls avatarStackView.clearAvatars(imageLoader) straight on that field. Nothing about clearing avatars needs a model; the dependency comes only from where the lookup happens to sit.

The concrete case is a card that is constructed and then unbound without data. Today avatarStackView is null at that moment, so the clearAvatars call throws a NullPointerException. With the lookup done right after inflation, the same sequence finds the view with id avatar_stack and calls clearAvatars on it with the image loader from the constructor. Whether any holder does this today I can't say for certain, but a list or dialog dismissed early would probably do it.

I could test the field for null in unbind and return early. That stops the crash, but it keeps the odd state in which a fully inflated card has no known views, and it leaves the repeated lookups in bind alone. The cause is that view discovery belongs to inflation, not to data. Since rootView is assigned once in the constructor, the natural place for the lookups is directly after that assignment, where every view is available from the same tree.

The same reasoning covers the other views bind finds. It runs six findViewById calls: the two buttons, the two title views, the avatar stack and the share-all container. Binding one card three times therefore makes eighteen lookups for the same six views, where doing them in the constructor makes six. The saving is modest; the larger gain is that no view field depends on bind any more. The title views and the container have no field yet, so I give them private final ones, which also makes the compiler insist that the constructor sets them.

I leave the listeners in bind on purpose. Installing them in the constructor would make the buttons react to taps before any data is bound, and it would hand out this presenter while it is still being built. Neither is needed to fix the ordering problem. The setText calls stay in bind as well: their resource ids are fixed, but resolving them at bind time means a rebind still picks up the current resources, as it does now. The order inside bind stays listeners, titles, avatars, then the branch on model.showShareAll, which now uses the container held in a field.

The existing package-private fields keep their names, types and declarations, because the click listeners receive this presenter and may read the button views. The only difference for such code is that avatarStackView, sharePlaylistButton and shareAllButton are already set before the first bind instead of null. I could mark them final, but other classes in the package can reach them, so I don't want to narrow them without checking for assignments first. The header comment must change too, since its warning about the order is no longer true, and so must the comment in bind that says the views are looked up again.

One point still has to be checked: clearAvatars will now be called on a stack that has never loaded anything. It probably just cancels or resets its image views, which should be harmless on an empty stack, but that lives in SubscriptionsAvatarStackView. A constructed card that is never bound also pays for six lookups it didn't pay for before, which is small next to inflating the layout.

A test should construct the presenter and call unbind straight away, expecting no exception. A second should bind, unbind and bind again with the opposite value of showShareAll, and check that the titles are set, both buttons respond to a click and the share-all container follows the latest model. It is also worth asserting that avatarStackView is the same instance before and after bind, which pins down that the views are tied to the inflated layout alone.

@@ -1,8 +1,9 @@
 /*
- * Presenter view for a share card. The constructor inflates the layout once, bind fills the card
- * from a SubscriptionsCardModel, and unbind clears the avatars. bind wires the two share buttons,
- * sets the titles, loads the avatar stack and shows or hides the share-all section. bind must run
- * before unbind, because avatarStackView is only looked up in bind. The listeners created in bind
+ * Presenter view for a share card. The constructor inflates the layout and looks up the card's
+ * views once, bind fills the card from a SubscriptionsCardModel, and unbind clears the avatars.
+ * bind wires the two share buttons, sets the titles, loads the avatar stack and shows or hides the
+ * share-all section. unbind does not rely on an earlier bind, because avatarStackView is already
+ * set in the constructor. The listeners created in bind
  * receive this presenter and can reach its public fields and button views.
  */
 package unnamed;
@@ -24,23 +25,26 @@
         this.imageLoader = imageLoader;
         this.navigationCallback = navigationCallback;
         rootView = LayoutInflater.from(context).inflate(R.layout.subscriptions_share_card, null);
+        // The views belong to the inflated layout, not to the bound data, so they are found here
+        // and are available to bind and unbind in any order.
+        sharePlaylistButton = rootView.findViewById(R.id.share_videos_button_container);
+        sharePlaylistTitle = (TextView) rootView.findViewById(R.id.share_videos_button_title);
+        shareAllButton = rootView.findViewById(R.id.share_divider);
+        shareAllTitle = (TextView) rootView.findViewById(R.id.share_divider_title);
+        shareAllItemsContainer = rootView.findViewById(R.id.share_all_button_container);
+        avatarStackView = (SubscriptionsAvatarStackView) rootView.findViewById(R.id.avatar_stack);
     }
 
     @Override
     public final void bind(BindingState bindingState, Object data) {
         SubscriptionsCardModel model = (SubscriptionsCardModel) data;
-        View shareAllItemsContainer;
-        // The views are looked up again and new listener objects are installed on every bind.
-        sharePlaylistButton = rootView.findViewById(R.id.share_videos_button_container);
+        // New listener objects are installed on every bind, so the buttons do nothing before it.
         sharePlaylistButton.setOnClickListener(new SharePlaylistClickListener(this));
-        shareAllButton = rootView.findViewById(R.id.share_divider);
         shareAllButton.setOnClickListener(new ShareAllClickListener(this));
-        ((TextView) rootView.findViewById(R.id.share_videos_button_title)).setText(R.string.share_multiple_videos_button_title);
-        ((TextView) rootView.findViewById(R.id.share_divider_title)).setText(R.string.share_divider_title_text);
-        avatarStackView = (SubscriptionsAvatarStackView) rootView.findViewById(R.id.avatar_stack);
+        sharePlaylistTitle.setText(R.string.share_multiple_videos_button_title);
+        shareAllTitle.setText(R.string.share_divider_title_text);
         // Avatars load with the same image loader that unbind later passes to clearAvatars.
         avatarStackView.loadAvatars(context, imageLoader);
-        shareAllItemsContainer = rootView.findViewById(R.id.share_all_button_container);
         // The flag shows or hides the share-all container and switches the share button's content
         // description between two strings.
         if (model.showShareAll) {
@@ -57,6 +61,9 @@
         avatarStackView.clearAvatars(imageLoader);
     }
 
+    private final TextView sharePlaylistTitle;
+    private final TextView shareAllTitle;
+    private final View shareAllItemsContainer;
     private final ImageLoader3 imageLoader;
     View shareAllButton;
     public final InteractionLogger navigationCallback;
